The notification manager is told which page and tab the user is on, but nothing it posts takes that into account. Someone already reading a page still gets the notice that points to it, and a notice posted earlier stays in the shade after they open that page. Let callers tie a channel to a page, or to one tab of it. While the user is there, that channel's notifications are not posted. On arrival, any that are showing are cleared and do not come back from a pending icon load. Channels tied to nothing behave as today.

The manager already has half of what this needs. It holds currentPage and currentTab, and the comment on them says they exist for notices that depend on the page. But setCurrentPage only stores the two numbers. In postNotification, the step before the permission check is an early return and then nothing about the page. So the information arrives and no posting decision uses it. The main activity already reports page 100, tab 4 through setCurrentPage, so the position is supplied today and only the reaction to it is missing.

What is missing is the link between a channel and a page. The manager cannot guess it, because page numbers belong to the app and channel ids are plain integers. A caller has to state it once, and the manager can then apply it each time. I want a small table keyed by channel id that holds a page and a tab. A SparseArray suits this, since the class already uses one for its tokens and the keys are ints.

The other choice is to leave the decision to callers: each one reads the public currentPage before calling show. That spreads the rule over every place that posts, and it fails for icon loads, which finish later, when the user may have moved. Checking inside postNotification means the page is read at the moment of posting. A parameter on show has a similar flaw, and it also gives setCurrentPage nothing to work from when the user arrives. A stored tie serves both moments.

Not every page is likely to have tabs that matter, so I want one value that covers the whole page. I use -1 under a public name, which follows the class's habit of using -1 as a marker in smallIconId. A tie to page 100, tab 4 matches only that pair, while a tie to page 100 with the any-tab value matches tab 4, tab 2 and the rest. The comparison sits in one method, so posting and clearing cannot disagree about what being on the page means.

Take channel 7 tied to page 100, tab 4, with the user on that page. Under the present lines, postNotification with 7 goes past the zero check to the permission check and carries on to the post, whatever the page is. With the new check it finds the tie, sees 100 and 4 match, logs that the channel is held back and returns. If the user is on page 100, tab 2, the tie does not match and the call continues exactly as it does now.

Arrival is the second half. Suppose channel 7 has a notification showing and the app calls setCurrentPage(100, 4). Today that call changes two fields and the notification stays. Afterwards the method walks the ties, finds that 7 matches and cancels it. The class uses the channel id as the notification id, so cancelling by channel id hits the right notification and no second mapping is needed. With no ties the loop has nothing to visit, so the existing call from the main activity does what it does now.

Cancelling alone leaves a gap. An icon load can still be running for the same id, and if the user arrives and leaves again before it finishes, its result would put back a notification they have already dealt with. The token map exists to drop stale loads, and an id with no stored token never matches. Removing the token while clearing therefore retires the pending load through the mechanism already in place. The manager field may be null when no context was available, so the cancel needs the same guard that posting relies on.

Some edges belong in the comments, because a caller could trip on them. Both page fields are 0 until the first setCurrentPage, so a tie to page 0, tab 0 matches from the start. The page also counts until it is set again, even when the app goes to the background, so an app that wants notices there has to report a different page on the way out. I prefer to state that rather than have this class watch the activity lifecycle, which it has no part in today.

Tying a channel does not clear anything by itself; clearing happens when the page is next set. Tying the same channel again replaces the earlier tie, which keeps the table to one entry per channel. SparseArray has no locking, and the token map beside it has none either, so ties are best made during start-up, before pushes arrive. Whether any caller posts from another thread still has to be checked.

Tests should pin down that a tied channel is not posted on its page and is posted on another tab, that the any-tab value covers both, and that an untied channel is posted everywhere. They should also check that setCurrentPage cancels only matching channels, that the token for a cleared id no longer matches, and that a null notification manager causes no exception on arrival.

@@ -3,7 +3,8 @@
  * Context from EnvironmentService and caches the app label and NotificationManager; if no context
  * is available, those fields stay null and postNotification does nothing. show first applies the
  * app's small and large icons, but only for certain user ids and never for channel 1, then builds
- * the notification and posts it with the channel id doubling as the notification id. Icons are
+ * the notification and posts it with the channel id doubling as the notification id. A channel tied
+ * to a page is held back while the user is on that page and cleared when they get there. Icons are
  * resolved by drawable name and cached after the first success. LargeIconTarget is a Glide target
  * that, once an icon loads or fails, checks its token against notifiedIds so that only the latest
  * request for an id is shown.
@@ -44,6 +45,14 @@
     public int smallIconId = -1;
     public Bitmap largeIcon;
     public NotificationManager notificationManager;
+    /**
+     * Tab value for tieToPage that stands for every tab of the page.
+     */
+    public static final int ANY_TAB = -1;
+    /**
+     * Maps a channel id to the {page, tab} on which it is held back; see tieToPage.
+     */
+    private final SparseArray<int[]> tiedPages = new SparseArray<>();
     /**
      * Maps a notification id to the token of its latest request; matchesToken compares against it
      * to drop stale async icon loads.
@@ -215,6 +224,25 @@
         return canNotify;
     }
 
+    /**
+     * Whether the user is on the page the channel is tied to; never true for an untied channel.
+     */
+    public final boolean isOnTiedPage(int channelID) {
+        int[] tied = tiedPages.get(channelID);
+        return tied != null && tied[0] == currentPage
+                && (tied[1] == ANY_TAB || tied[1] == currentTab);
+    }
+
+    /**
+     * Drops the token too, so an icon load still under way cannot post the notification again.
+     */
+    private void clearNotification(int channelID) {
+        notifiedIds.remove(channelID);
+        if (notificationManager != null) {
+            notificationManager.cancel(channelID);
+        }
+    }
+
     public final boolean matchesToken(Object token, int channelId) {
         AppMethodBeat.i(7312);
         // SparseArray.get returns null for an unknown id, so an id with no stored token never
@@ -237,6 +265,12 @@
             return;
         }
 
+        // The user is already on the page this channel is tied to, so nothing is posted.
+        if (isOnTiedPage(channelID)) {
+            LogUtil.d("BxNotifyManager channel " + channelID + " is held back on page " + currentPage);
+            AppMethodBeat.o(7314);
+            return;
+        }
         // The permission check only logs; the post below is still attempted either way.
         if (!canNotifyChannel(channelID + "")) {
             LogUtil.d("BxNotifyManager 当前渠道：" + channelID + " has no Permission");
@@ -283,16 +317,32 @@
         return BxNotifyHolder.INSTANCE;
     }
 
-    /** The page the user is on (and its tab), for the notices that depend on it. */
+    /** The page the user is on (and its tab), for the notices that depend on it; 0 until set. */
     public int currentPage;
     public int currentTab;
 
     /**
-     * Sets the page and tab together so the pair stays consistent.
+     * Sets the page and tab together so the pair stays consistent, then clears the notifications
+     * of the channels tied to that page.
      */
     public void setCurrentPage(int page, int tab) {
         currentPage = page;
         currentTab = tab;
+        for (int i = 0; i < tiedPages.size(); i++) {
+            int channelID = tiedPages.keyAt(i);
+            if (isOnTiedPage(channelID)) {
+                clearNotification(channelID);
+            }
+        }
+    }
+
+    /**
+     * Holds the channel's notifications back while the user is on the given page and tab (or
+     * ANY_TAB), replacing any earlier tie of the channel. The page counts until setCurrentPage is
+     * called again, even if the app goes to the background.
+     */
+    public void tieToPage(int channelID, int page, int tab) {
+        tiedPages.put(channelID, new int[]{page, tab});
     }
 
     /**
